The security check screen only accepts its answer through the submit button, and a few gaps make it awkward to use. Pressing Done on the keyboard does nothing. An answer made only of spaces is accepted, and stray spaces around a real answer are stored as typed. Tapping submit twice quickly can open the review screen twice. When no captcha image is present, the field and the button still look active, but tapping submit does nothing. Submitting should work the same from the button and from the keyboard, ignore surrounding whitespace, happen only once, and the controls should appear inactive when there is nothing to answer.

Today `onCreate` only wires the screen up when `TransactionFlow.transactionCaptchaImage` is non-null. It looks up the image view, the `captcha_answer` field and the `button_submit` button inside that branch, and attaches one click listener. That listener checks `captchaAnswer.getText().toString().length() > 0`. If the check passes, it stores the raw text in `TransactionFlow.transactionCaptchaAnswer`, starts `ReviewTransactionDetailsActivity`, clears the image and calls `finish()`. If the check fails, it shows the "C1921" error text in a toast. The whole submission path lives inside an anonymous class, so nothing else can reach it.

That causes four problems in how the screen behaves. First, the keyboard's Done or Enter key has no listener, so a user who types the answer and presses Done stays on the screen. Second, the length check runs on the untrimmed text, so an input of "   " has length 3 and gets stored and passed on. An input of " ab3k " is stored with its spaces, even though a captcha answer with padding is almost certainly a typing slip. Third, `finish()` does not take effect immediately. A second tap before the activity goes away runs the listener again and calls `startActivity` a second time, which puts two review screens on the stack. Fourth, when the image is null, the inline comment in `onCreate` itself admits that the layout is shown with a button that has no listener. The user sees an enabled field and an enabled button that silently do nothing.

The natural fix is to pull the submission logic out of the anonymous listener into one method, `submitAnswer()`, and call it from both the button and an editor action listener on the field. That keeps one code path for validation, storing, navigation and clearing the image, so the button and the keyboard cannot drift apart. I could copy the body into a second listener instead, but that would duplicate the comment about clearing the image and the toast fallback. The next person to change one of them would likely forget the other.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event. Editor actions from a soft keyboard can arrive with a null event, so I check `event != null` before reading its key code. When the listener handles the action it returns true so the keyboard does not process it further. Otherwise it returns false so other actions behave as before. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For the double submission, the cleanest guard is a boolean field that `submitAnswer()` sets before starting the activity and checks on entry. I also disable the button at that moment so the user gets visible feedback. Disabling the button alone would not stop the keyboard path, which is why the flag is the real guard. The flag is only set on a successful submission, so an empty attempt followed by a valid one still goes through.

For whitespace, I trim once and use the trimmed string both for the emptiness check and for what gets stored. With input "   ", the current code stores "   " and opens the review screen. The new code sees an empty string, shows the "C1921" toast and moves focus back to the field. With input " ab3k ", the current code stores " ab3k " and the new code stores "ab3k". In both cases the toast text and the destination activity stay the same. This changes what lands in `TransactionFlow.transactionCaptchaAnswer`, but only by removing padding, and that padding could only have made the answer wrong.

For the missing image case, I move the lookups of the field and button out of the branch into fields. When the image is null, I disable both controls and return early. The user then sees an inactive form instead of a button that ignores taps. I deliberately do not finish the activity or show an invented error text, because no error code for this situation exists here. Callers such as `KYCOptionSelectedActivity` and `KYCVerificationCode` just start the activity with a plain intent, and they keep working unchanged. The early return also flattens `onCreate` so the normal path is no longer nested.

The header comment at the top of the file describes the old behaviour: any non-empty answer is accepted. I update it to say the answer is trimmed, that it can be submitted from the button or the keyboard, that it is handed on only once, and that the controls are disabled when there is no image. The inline comment about clearing the image after storing the answer moves into `submitAnswer()` unchanged, because it is still true there.

A test should check several things. A whitespace-only answer shows the toast and does not start `ReviewTransactionDetailsActivity`. A padded answer is stored trimmed. Pressing Done on the field starts the review screen just as the button does. Two quick clicks result in exactly one started activity. With `transactionCaptchaImage` null, both the field and the button report `isEnabled()` as false. A test should also confirm that after a successful submission `transactionCaptchaImage` is null, as before.

One edge case to keep in mind is that the editor listener may receive both key-down and key-up events for a hardware Enter. I only act on key-down, and the flag makes any repeat harmless anyway. Another edge case is a configuration change before submission. The flag starts false on a fresh activity, and the field text is probably restored by the framework, so the user can still submit normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the captcha image held in TransactionFlow.transactionCaptchaImage and takes the typed
- * answer. A non-empty answer is stored in TransactionFlow.transactionCaptchaAnswer, then
- * ReviewTransactionDetailsActivity is opened, the image is cleared and this screen finishes.
+ * answer, submitted from the button or the keyboard's Done/Enter key. The answer is trimmed; a
+ * non-empty result is stored in TransactionFlow.transactionCaptchaAnswer, then
+ * ReviewTransactionDetailsActivity is opened once, the image is cleared and this screen finishes.
+ * Without an image the answer field and the submit button are disabled.
  */
 package com.wu.activities.sendmoney;
 
@@ -9,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,39 +30,73 @@
 
 public class SecurityCheckActivity extends BaseActivity {
 
+    private EditText captchaAnswer;
+    private Button buttonSubmit;
+    // Set once an answer has been handed on, so a second tap or key press cannot open the review
+    // screen again before this one finishes.
+    private boolean answerSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_check);
-        // With no image set, the layout is shown but the submit button gets no listener.
-        if (TransactionFlow.transactionCaptchaImage != null) {
-            Drawable captchaImage = Utils.createImage(TransactionFlow.transactionCaptchaImage);
-            ImageView captchaImageView = (ImageView) findViewById(R.id.captcha_image);
-            final EditText captchaAnswer = (EditText) findViewById(R.id.captcha_answer);
-            captchaImageView.setImageDrawable(captchaImage);
+        captchaAnswer = (EditText) findViewById(R.id.captcha_answer);
+        buttonSubmit = (Button) findViewById(R.id.button_submit);
+        // With no image set there is nothing to answer, so the field and the button are disabled.
+        if (TransactionFlow.transactionCaptchaImage == null) {
+            captchaAnswer.setEnabled(false);
+            buttonSubmit.setEnabled(false);
+            return;
+        }
+        Drawable captchaImage = Utils.createImage(TransactionFlow.transactionCaptchaImage);
+        ImageView captchaImageView = (ImageView) findViewById(R.id.captcha_image);
+        captchaImageView.setImageDrawable(captchaImage);
 
-            Button buttonSubmit = (Button) findViewById(R.id.button_submit);
-            buttonSubmit.setOnClickListener(new View.OnClickListener() {
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Any non-empty text is accepted; empty input shows the "C1921" error text in
-                    // a toast instead.
-                    if (captchaAnswer.getText().toString().length() > 0) {
-                        TransactionFlow.transactionCaptchaAnswer = captchaAnswer.getText().toString();
-                        Intent i = new Intent(SecurityCheckActivity.this, ReviewTransactionDetailsActivity.class);
-                        startActivity(i);
-                        // Clearing the image after the answer is stored means one image serves a
-                        // single submission.
-                        TransactionFlow.transactionCaptchaImage = null;
-                        finish();
-                    } else {
-                        displayToast(getErrorString("C1921"));
-                    }
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
+            }
+        });
+        captchaAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitAnswer();
+                    return true;
                 }
-            });
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Stores the trimmed answer and opens ReviewTransactionDetailsActivity, at most once. A blank
+     * answer shows the "C1921" error text in a toast instead and returns focus to the field.
+     */
+    void submitAnswer() {
+        if (answerSubmitted) {
+            return;
+        }
+        String answer = captchaAnswer.getText().toString().trim();
+        if (answer.length() > 0) {
+            answerSubmitted = true;
+            buttonSubmit.setEnabled(false);
+            TransactionFlow.transactionCaptchaAnswer = answer;
+            Intent i = new Intent(SecurityCheckActivity.this, ReviewTransactionDetailsActivity.class);
+            startActivity(i);
+            // Clearing the image after the answer is stored means one image serves a
+            // single submission.
+            TransactionFlow.transactionCaptchaImage = null;
+            finish();
+        } else {
+            captchaAnswer.requestFocus();
+            displayToast(getErrorString("C1921"));
         }
     }
 
